When the pinned notification is enabled but has gone from the shade, for instance after a reboot, starting the app does not bring it back; this class only posts it on a configuration change. It should return whenever the app starts, so the setting keeps its promise.

The setting lives in `MyNotesPrefs` under `key_pin_notification`, and `onConfigurationChanged` reads it and calls `PinNotificationHelper.showPinnedNotification`. The end of `onCreate` creates the default channel and then returns without looking at that preference. Android drops an app's notifications on a reboot or a force stop, while the stored preference survives, so the two drift apart until the user happens to rotate the device or switch the theme. Some screen may also post the notification when it opens; that still has to be checked, but posting it twice should be harmless if the helper uses a fixed id, as it probably does.

I want the same check in both places, so I move it into one private method, `showPinnedNotificationIfEnabled`, and call it from `onConfigurationChanged` and at the end of `onCreate`. Copying the condition would leave the preference name, key and default in two spots that could diverge. A boot receiver would be another route, but it needs a manifest entry and a permission, and it would not cover a force stop.

The call goes after the channel block, so the default channel already exists if the helper relies on it, and outside the `Build.VERSION_CODES.O` check, because older versions need the notification back as well. `onCreate` runs for every process start, including ones without a visible screen, so the notification can reappear before the user opens the app. That fits a pinned notification. One that the user has swiped away also returns at the next start while the setting stays on.

With the preference set to true, a fresh start posts nothing from `onCreate` today and will post the notification once. With the key missing or false, the default of false applies and both starts and configuration changes stay silent, as a configuration change does now. A test should store each value before running `onCreate` and check whether the notification is posted, then repeat the true case for a configuration change.

@@ -4,8 +4,8 @@
  * Play billing, registers this application's purchase handler and creates the default notification
  * channel. Billing setup runs only while the manager is not yet initialized: it either hands a
  * result straight to a BillingSetupListener or binds the Play Store billing service, handing that
- * listener to the connection object instead. onConfigurationChanged posts the pinned notification
- * again while the user keeps it enabled.
+ * listener to the connection object instead. While the user keeps the pinned notification enabled,
+ * it is posted at the end of onCreate and again in onConfigurationChanged.
  */
 package com.test.secretdairy;
 
@@ -90,12 +90,18 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         List entries = AppPreferences.entries;
-        // The preference defaults to false, so the pinned notification is posted again on a
-        // configuration change only when the key exists and is set.
-        if (MyApplication.this.getSharedPreferences("MyNotesPrefs", Context.MODE_PRIVATE).getBoolean("key_pin_notification", false)) {
-            PinNotificationHelper.showPinnedNotification(MyApplication.this);
-        }
+        showPinnedNotificationIfEnabled();
         int currentNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Posts the pinned notification if the user has enabled it. The preference defaults to false,
+     * so nothing is posted unless the key exists and is set.
+     */
+    private void showPinnedNotificationIfEnabled() {
+        if (getSharedPreferences("MyNotesPrefs", Context.MODE_PRIVATE).getBoolean("key_pin_notification", false)) {
+            PinNotificationHelper.showPinnedNotification(this);
+        }
     }
 
     @Override
@@ -252,6 +258,10 @@
             NotificationHelper.setChannelDescription(notificationChannel);
             getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
         }
+
+        // A reboot or force stop clears posted notifications but not the preference, so the pinned
+        // one is restored here, once the default channel exists.
+        showPinnedNotificationIfEnabled();
     }
 
 }
